The checkout screen always titles its action bar with the localised cart label, whatever the reason it was opened. Screens that start the checkout for something other than a plain cart view, such as reviewing an order, cannot give it a fitting heading without a separate activity. Callers should be able to pass an optional title through the launching intent. When they pass none, or an empty or blank one, the bar should keep today's localised cart label. Existing launches must look exactly as they do now.

Today createActionBar inflates the custom bar and sets the title text in one fixed way. It asks LocalizationHelper for the string keyed by R.string.CART_LABEL, with R.string.CART_NAME as the fallback text, and sets that on text_cart_actionbar_title in bold. Nothing the caller sends can change that text. onCreate does read the intent extras, but only to hand them unchanged to CartCheckoutFragment. So the activity already receives caller data, yet the only visible heading is hard-wired.

The smallest useful option is one optional string extra on the launching intent. If it holds visible text, the bar shows that text. Otherwise the bar uses the localised lookup as before. I publish the key as a public constant, EXTRA_ACTIONBAR_TITLE, so other screens can put the extra without repeating a literal. The value "checkout_actionbar_title" is new, so nothing stored or sent to a server depends on it.

I put the choice in a small private method, resolveActionBarTitle, rather than growing the setText line into a conditional. createActionBar is already long, and a separate method keeps the fallback lookup in one readable place. The method returns CharSequence. That is what TextView.setText takes, so it works whether the localisation call returns a String or a wider type. The styling stays where it is: setTypeface(null, Typeface.BOLD) and setActionBarTitleColor still follow the text, so a custom title is bold and branded like the default.

I considered reading the title in onCreate, next to the Bundle that goes to the fragment, and passing it into createActionBar. But createActionBar runs before that Bundle is read. Reading from getIntent() inside the helper avoids reordering onCreate, which must keep loading the typeface before building the bar. I also considered a resource id extra instead of a string. A plain string is more flexible, because callers can pass text they have already localised.

Edge cases. getStringExtra returns null when the intent has no extras at all, when the key is missing, or when the value under that key is not a String. All three fall back to the localised label. An empty or whitespace-only value also falls back, checked with trim().length() > 0, so a careless caller cannot blank the heading. Non-blank text is shown as passed, without trimming, so deliberate spacing stays. The extra still travels to CartCheckoutFragment inside the unchanged bundle. That is harmless, and it keeps the header promise that the extras go to the fragment as they are.

Nothing else needs to change. ChannelConnectActivity builds its cart intent without this extra, so it keeps the localised cart title. The existing test only asserts that the started component is CheckOutActivity, and that still holds. The header comment describes the bar as showing a localised cart title, which would become incomplete, so I mention the optional caller title there. The comment above the setText call moves into the helper, next to the lookup it describes.

Two examples. An intent carrying EXTRA_ACTIONBAR_TITLE = "Review order" currently shows the localised CART_LABEL value, falling back to CART_NAME. With the option, it shows "Review order" in bold with the branding title colour. An intent carrying "   " shows the localised cart label both before and after, because the blank value is ignored.

A test should start the activity with and without the extra and read text_cart_actionbar_title from the custom view. With "Review order" the text should equal that string. Without the extra, and with a blank string, it should equal the localised cart label. A further case should put a non-String value under the key and confirm the default is used.

@@ -2,7 +2,8 @@
  * Hosts CartCheckoutFragment in R.id.checkout_container and passes the intent extras to it
  * unchanged as its arguments. onCreate applies the branding theme before setting the layout. It
  * loads the icon font before building the action bar, because the close icon uses it. The custom
- * action bar shows a localised cart title and a branded close icon; tapping the icon finishes the
+ * action bar shows a localised cart title, or the text passed in EXTRA_ACTIONBAR_TITLE when the
+ * caller supplies a non-blank one, and a branded close icon; tapping the icon finishes the
  * activity.
  */
 package com.selvimex.channelconnect.activity;
@@ -25,6 +26,12 @@
 
 public class CheckOutActivity extends AppCompatActivity
 {
+
+    /**
+     * Optional intent extra holding the text to show as the action bar title instead of the
+     * localised cart label. A missing, empty or blank value keeps the localised label.
+     */
+    public static final String EXTRA_ACTIONBAR_TITLE = "checkout_actionbar_title";
 
     Typeface typeFace;
 
@@ -86,8 +93,8 @@
 
         View customActionbar = LayoutInflater.from(this).inflate(R.layout.checkout_actionbar_custom, null);
         TextView actionBarTitle = (TextView) customActionbar.findViewById(R.id.text_cart_actionbar_title);
-        // The first string is looked up as a localisation key and the second is the fallback text.
-        actionBarTitle.setText(LocalizationHelper.getInstance().getLocaleString(getResources().getString(R.string.CART_LABEL), getResources().getString(R.string.CART_NAME)));
+        // A caller-supplied title wins over the localised cart label.
+        actionBarTitle.setText(resolveActionBarTitle());
         actionBarTitle.setTypeface(null, Typeface.BOLD);
         TextView crossIcon = (TextView) customActionbar.findViewById(R.id.text_cart_cross_Image);
         // The same resource is passed as key and fallback, so the icon glyph is kept when no
@@ -118,4 +125,19 @@
 
         return actionBar;
     }
+
+    /**
+     * Returns the title passed in EXTRA_ACTIONBAR_TITLE when it holds visible text, otherwise the
+     * localised cart label with the cart name as fallback.
+     */
+    private CharSequence resolveActionBarTitle()
+    {
+        String customTitle = getIntent().getStringExtra(EXTRA_ACTIONBAR_TITLE);
+        if(customTitle != null && customTitle.trim().length() > 0)
+        {
+            return customTitle;
+        }
+        // The first string is looked up as a localisation key and the second is the fallback text.
+        return LocalizationHelper.getInstance().getLocaleString(getResources().getString(R.string.CART_LABEL), getResources().getString(R.string.CART_NAME));
+    }
 }
